Slide snapshots always come out at 960 by 540 pixels, which is coarse on dense screens and larger than a thumbnail needs. Let whoever creates the renderer choose a snapshot scale, rejecting scales too small to give an image. Existing callers must keep today's size.

generateImage measures and lays out the etched layout at 960 by 540, creates an ARGB_8888 bitmap with those same numbers, and draws the layout through a bare Canvas. The slide's coordinate size and the output's pixel size are therefore the same literals, and nothing passed to the renderer can separate them. Stretching the finished bitmap afterwards cannot restore detail that was never drawn, so the choice has to take effect before the draw call.

I keep the measure and layout calls at 960 by 540, because the background shape is built at that size and the element shapes are probably positioned in the same coordinate space. Only the bitmap grows or shrinks, and the canvas is scaled to match. The option belongs on the constructor, as a Float that defaults to 1f. generateImage is an override, so an extra parameter there would also require a change to RendererApi. With @JvmOverloads the four-argument constructor remains for any Java caller, and Kotlin callers compile unchanged.

With the default of 1f, the bitmap is 960 by 540 and the canvas factors are both 1, which matches the present output. With 2f, the present code has no way to give anything but 960 by 540, whereas the new code gives 1920 by 1080 with the canvas scaled by 2 on both axes. A fractional scale such as 0.33f truncates to 316 by 178. I derive the canvas factors from the actual bitmap size rather than from the option itself, so the slide still fills the whole image and is not clipped at the right or bottom edge.

A scale of zero, a negative one or a tiny one would make Bitmap.createBitmap throw inside the background coroutine, far from the mistake. I check it at construction instead, using the height because it is the smaller side. Large scales cost memory quadratically: 2f needs four times the pixels, so the default stays at 1f. Tests should pin the bitmap size for 1f, 2f and 0.33f, a white bottom-right pixel on an empty slide at each scale, and an IllegalArgumentException for 0f. Two comments that tie the bitmap to 960 by 540 also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns maps of slide elements, keyed by id, into Android views and keeps those views in step with
  * later versions of the map. generateImage draws a white background shape and the single-shape
- * elements into a 960 by 540 bitmap. createZoomView and createEditableView build the view-only and
+ * elements into a bitmap, which is 960 by 540 pixels at the default snapshot scale. createZoomView
+ * and createEditableView build the view-only and
  * editable slide hierarchies inside a ZoomView. updateSlide and updateEtchedLayout take the
  * previous and next maps and apply only the differences: views for removed ids are detached, new
  * or changed elements are created or re-rendered, and when nothing was added or removed, children
@@ -66,14 +67,21 @@
 /**
  * Hands the context, shape API, network request API and media player helper passed in here to the
  * views it creates. The view-building and update methods use the context field, while
- * generateImage draws with its own context argument, which shadows the field.
+ * generateImage draws with its own context argument, which shadows the field. snapshotScale
+ * multiplies the 960 by 540 pixel size of the bitmap that generateImage produces; it does not
+ * affect the views.
  */
-class SlideRendererImpl(
+class SlideRendererImpl @JvmOverloads constructor(
     private val context: Context,
     private val shapeApi: ShapeApi,
     private val shapeNetworkRequestApi: ShapeNetworkRequestApi,
-    private val mediaPlayerUtil: MediaPlayerUtil
+    private val mediaPlayerUtil: MediaPlayerUtil,
+    private val snapshotScale: Float = 1f
 ) : RendererApi {
+
+    init {
+        require(540 * snapshotScale >= 1f) { "snapshotScale is too small: $snapshotScale" }
+    }
 
     /**
      * Renders on a Default-dispatcher coroutine and reports back through the listener. onCaptured
@@ -118,13 +126,16 @@
                 })
 
                 val etchedLayout = shapeApi.getEtchedLayout(context, shapeList, slideType = ShapeApiImpl.SlideType.PDFSLIDE)
-                // The layout is measured and laid out at the bitmap's 960 by 540 size before
+                // The layout is measured and laid out at the slide's 960 by 540 size before
                 // drawing, because a view that has not been through measure and layout has no size
                 // to draw onto a Canvas.
                 etchedLayout.measure(960, 540)
                 etchedLayout.layout(0, 0, 960, 540)
-                val bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888)
-                etchedLayout.draw(Canvas(bitmap))
+                val bitmap = Bitmap.createBitmap((960 * snapshotScale).toInt(), (540 * snapshotScale).toInt(), Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                // The factors come from the truncated bitmap size, so the slide always fills it.
+                canvas.scale(bitmap.width / 960f, bitmap.height / 540f)
+                etchedLayout.draw(canvas)
                 // Posting to the main looper hands the bitmap to the listener on the UI thread,
                 // even though the drawing happened on a background thread.
                 val handler = Handler(Looper.getMainLooper())
